Moving through the organisation tree leaves the breadcrumb trail out of step with the list. A crumb is added as soon as a department is tapped, so a failed reply leaves a crumb for a level that never loaded. An empty department shows "no data" with its parent as the top crumb, and back then skips that parent and goes to the level above it. An empty reply after a crumb tap or a back step removes a crumb that was never added. An offline crumb tap cuts the trail without loading anything. The trail and the list should change together, and only when the requested level actually has entries.

Today a department tap fills the staged crumb `zuZhiTitleModel` with the department's id and name. It then starts `doGetZuZhi(map)` and right away calls `doGet()`, which adds the crumb to `sj_title`. Because the crumb goes in before the server has answered, the trail states something the list does not yet show. When the reply arrives, `doGetZuZhi` tries to repair this in one case only. If the decoded list is empty, it removes the last crumb and shows the no-data placeholder. A reply whose code is not "1", or a JSON error, does not touch the trail, so the new crumb stays while the list still shows the parent level.

Here is the empty-department case with its values. The trail is [root,A] and I tap department B, which has no children. Right after the tap the trail is [root,A,B]. The empty reply cuts it back to [root,A], sets `type` to "1", replaces `sj_zuzhi` with an empty list and covers the content with a disabled no-data panel. A's children are no longer reachable even though A is the top crumb. When I press back, `backClick` sees that A's title is not the school name, pops to [root] and requests parent_id 0. So the user never returns to A's list. Under the new behaviour the trail stays [root,A], A's list stays as it is, and a centred toast says the department has nothing below it. Back from there goes to [root], as expected.

The trimming in `doGetZuZhi` assumes that every request appended a crumb, and that is not true. A crumb tap cuts `sj_title` with `subList` and appends nothing. `backClick` pops one crumb and also appends nothing. In both cases an empty reply removes one more crumb. For example, the trail is [root,A,B,C] and I tap crumb A. It becomes [root,A]. If A now has no children, it drops to [root] while the list still shows C's entries. The crumb tap also cuts the trail before it checks the network, and offline it requests nothing, so the crumbs and the list disagree until the next successful load.

All of these problems have one cause: the trail changes before the outcome is known. So I reverse the order. Each navigation works out the trail that the target level would have and passes it with the request. Only a reply with code "1", a known "type" and at least one entry replaces `sj_title` with that trail, together with `type`, the decoded list and the adapter. An empty reply or a failed reply leaves the trail, the list, `type`, `sj_zuzhi` and `sj_chengyuan` exactly as they were. The existing item-click code indexes these lists by ListView position, so keeping them paired with the visible adapter also removes the risk that a stale adapter is shown over an emptied list. That risk is probably there today for members: the empty branch calls `setAdapter(mChengYuanAdapter)` and then replaces `sj_chengyuan` with an empty list.

I also considered keeping the staged crumb and only fixing the trimming, for example by recording whether the last request appended anything. That still lets a failed reply leave a wrong crumb behind. It also still needs a separate repair for the offline crumb tap. A pending trail handles department taps, crumb taps, back and the first load the same way, so there is no longer any need to undo anything afterwards. The `doGet` helper and the `zuZhiTitleModel` field are therefore no longer needed. Both are private to this screen's navigation, since the other code that uses this class only starts the activity and binds its views.

The online and offline handling is currently written out three times, and a fourth would follow once crumb taps get the offline placeholder. I put it in one helper that takes the map and the pending trail. Online, it shows the content, hides the placeholder, shows the dialog and makes the request. Offline, it shows the no-net placeholder with a retry that sends the same map and trail. This gives crumb taps the offline placeholder and retry, where today nothing happens. The initial load now also enables the placeholder when it shows it offline. It is enabled by default at that point anyway, so nothing changes there.

Empty replies have one special case: the first load. Then `sj_title` is still empty and there is no earlier level to keep on screen. So when the trail is empty, the empty handling shows the disabled no-data placeholder, just as today. Today the first-load empty path also trims the root crumb, so `sj_title` ends up empty there as well. In both versions back then finds no crumbs and closes the screen. Once some level has loaded, an empty reply only shows the toast "暂无下级数据" in the file's existing `ToastUtils.showCenter` style. This is the one new text, and it replaces the placeholder that currently covers a list that is still valid.

Back keeps its rules. A top crumb whose title equals `xuexiao` closes the screen. Otherwise the pending trail is the current trail minus its last crumb. It requests parent_id "0" when that trail has one crumb, and otherwise the id of its new last crumb. For [root,A,B,C], the pending trail is [root,A,B] and the request uses B's id, which matches what the current comment says. The difference is that [root,A,B,C] stays on screen until B's level loads. If the device is offline, the trail is left alone, and the retry captures the pending trail along with the map.

Pending trails after the first load are always built as new `ArrayList` copies of `sj_title` or of a `subList` of it. Today `sj_title` becomes a `subList` view of the previous list, and `doGet` then adds through that view. Copying avoids stacked views, and a pending trail cannot change because of something that happens to the shown one while a request is in progress.

The first load keeps its map: user_id and `id` read from a fresh `Intent`, so "0". The root crumb, with id 0 and the school name, becomes the single element of the first pending trail. A department tap copies the current trail and adds a crumb with the department's `depart_id` and `depart_name`. It sends the same parent_id as before.

`type` now changes only when a level actually loads, because the field is only assigned in the success branches. Today it is assigned from the reply before the data is checked. That means an empty or unknown reply could leave taps routed to a list that no longer matches. In the new parsing code I give the TypeToken local a different name, so the comments about shadowing the field are no longer needed in that method. The search method keeps its own code and comment.

Some comments become false and need rewording: the header summary, the field comment on `sj_title`, the crumb-tap comment, the root-crumb comment and the `backClick` documentation. Each of them currently describes appending before the reply or cutting before the request.

A test should check several cases. An empty reply to a department tap keeps both the trail and `sj_zuzhi` unchanged and leaves `type` as "1". A reply with code "0" adds no crumb. A crumb tap while offline leaves the trail intact and shows the no-net panel, and a retry that then succeeds sets the cut trail. Back after a department tap whose reply was empty returns to the parent of the top crumb, not to its grandparent. A first load with an empty reply still shows the no-data panel, and back then closes the screen.

The search path stays as it is: it switches to members and sets `type` to "2" without touching the trail. Member taps, the "biaoshi" routing and the result codes are all unchanged.

@@ -2,11 +2,12 @@
  * Browses an organisation tree one level at a time, with a breadcrumb trail above a list that
  * shows either departments or members. The trail is kept in sj_title and drawn by
  * zuZhiTitleAdapter. The list switches between mAdapter and mChengYuanAdapter based on the "type"
- * field of each response. Tapping a department stages a crumb in zuZhiTitleModel, asks the
- * jieshouuser endpoint for that department's children through doGetZuZhi, and appends the crumb
- * with doGet. Tapping a member either opens a detail screen or returns the member to the caller,
- * depending on the "biaoshi" extra. The back key and back arrow pop the trail and reload the
- * parent level, and a name search fills the member list from a separate endpoint.
+ * field of each response. Tapping a department, a crumb, the back key or the back arrow builds
+ * the trail that the target level would have and asks the jieshouuser endpoint for that level
+ * through doGetZuZhi; the trail and list only change once the level comes back with entries, so
+ * an empty or failed reply leaves the current level in place. Tapping a member either opens a
+ * detail screen or returns the member to the caller, depending on the "biaoshi" extra, and a name
+ * search fills the member list from a separate endpoint.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -88,15 +89,11 @@
     private ZuZHiChengYuanAdapter mChengYuanAdapter;
     /**
      * Breadcrumb trail: index 0 is the root crumb, with id 0 and the school name, and the last
-     * element is the level whose children were requested most recently.
+     * element is the level whose entries are listed now. A navigation only replaces it once the
+     * requested level comes back with at least one entry.
      */
     List<ZuZhiTitleModel> sj_title = new ArrayList<>();
     private ZuZhiTitleAdapter zuZhiTitleAdapter;
-    /**
-     * Pending crumb for the next level, filled before a request; doGet appends it and resets it to
-     * null, so between navigations it is null.
-     */
-    ZuZhiTitleModel zuZhiTitleModel = null;
     private int id = 0;
     private String xuexiao;
     /**
@@ -248,47 +245,18 @@
 
                 }
                 // A department tap requests that department's children, using its depart_id as
-                // parent_id, and stages a crumb with the same id and name.
+                // parent_id. The crumb with the same id and name only joins the trail once that
+                // level loads with entries.
                 if (type.equals("1")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("user_id", SharePreferencesUtil.getString(ZuZhiJiaGouActivity.this, "user_id"));
                     map.put("parent_id", sj_zuzhi.get(position).getDepart_id() + "");
-                    if (zuZhiTitleModel == null) {
-                        zuZhiTitleModel = new ZuZhiTitleModel();
-                    }
-                    zuZhiTitleModel.setId(sj_zuzhi.get(position).getDepart_id());
-                    zuZhiTitleModel.setTitle(sj_zuzhi.get(position).getDepart_name());
-                    if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
-                        lay1.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        dialog.show();
-                        // The request is started before doGet appends the staged crumb. If the
-                        // response comes back empty, doGetZuZhi trims the last crumb off the trail
-                        // again.
-                        doGetZuZhi(map);
-                        doGet();
-                    } else {
-                        lay1.setVisibility(View.GONE);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
-                        tvZanwu.setVisibility(View.INVISIBLE);
-                        imgZanwu.setImageResource(R.mipmap.ic_no_net);
-                        rlQueShengYe.setEnabled(true);
-                        //点击重新请求
-                        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
-                                    lay1.setVisibility(View.VISIBLE);
-                                    rlQueShengYe.setVisibility(View.GONE);
-                                    dialog.show();
-                                    doGetZuZhi(map);
-                                    doGet();
-                                } else {
-                                    ToastUtils.showCenter(ZuZhiJiaGouActivity.this, "网络链接失败，请检查网络!");
-                                }
-                            }
-                        });
-                    }
+                    ZuZhiTitleModel crumb = new ZuZhiTitleModel();
+                    crumb.setId(sj_zuzhi.get(position).getDepart_id());
+                    crumb.setTitle(sj_zuzhi.get(position).getDepart_name());
+                    List<ZuZhiTitleModel> trail = new ArrayList<>(sj_title);
+                    trail.add(crumb);
+                    requestLevel(map, trail);
                 }
             }
         });
@@ -300,50 +268,54 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyZuzhi.setLayoutManager(manager);
-        // A crumb tap cuts the trail back to that crumb, inclusive, and reloads its children; no
-        // crumb is appended. For example, trail [root,A,B,C] with index 1 tapped becomes [root,A]
-        // and requests children of A's id. When offline nothing is requested, although the trail
-        // is already cut.
+        // A crumb tap requests the children of that crumb and, once they load, cuts the trail
+        // back to that crumb, inclusive; no crumb is appended. For example, trail [root,A,B,C]
+        // with index 1 tapped requests children of A's id and becomes [root,A] when they arrive.
+        // An empty or failed reply, or no network, leaves the trail as it was.
         zuZhiTitleAdapter = new ZuZhiTitleAdapter(this, new ZuZhiTitleAdapter.onTitleListener() {
             @Override
             public void onTitleClickr(View view, int position, int id) {
-                sj_title = sj_title.subList(0, position + 1);
-                zuZhiTitleAdapter.setList(sj_title);
+                List<ZuZhiTitleModel> trail = new ArrayList<>(sj_title.subList(0, position + 1));
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", SharePreferencesUtil.getString(ZuZhiJiaGouActivity.this, "user_id"));
                 map.put("parent_id", id + "");
-                if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
-                    dialog.show();
-                    doGetZuZhi(map);
-                }
+                requestLevel(map, trail);
             }
         });
         recyZuzhi.setAdapter(zuZhiTitleAdapter);
-        // Stages the root crumb, id 0 titled with the school name, which the first doGet puts at
-        // index 0 of the trail.
-        if (zuZhiTitleModel == null) {
-            zuZhiTitleModel = new ZuZhiTitleModel();
-        }
-        zuZhiTitleModel.setId(0);
-        zuZhiTitleModel.setTitle(xuexiao);
+        // The root crumb, id 0 titled with the school name, becomes index 0 of the trail once the
+        // starting level loads.
+        ZuZhiTitleModel root = new ZuZhiTitleModel();
+        root.setId(0);
+        root.setTitle(xuexiao);
+        List<ZuZhiTitleModel> trail = new ArrayList<>();
+        trail.add(root);
         Intent intent = new Intent();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharePreferencesUtil.getString(ZuZhiJiaGouActivity.this, "user_id"));
         id = intent.getIntExtra("id", 0);
         map.put("parent_id", id + "");
-        // The first load requests the starting level and appends the root crumb; offline, the
-        // placeholder retries both steps together.
+        // The first load requests the starting level; offline, the placeholder retries it.
+        requestLevel(map, trail);
+    }
+
+    /**
+     * Requests the level described by map, which becomes the shown level with the given trail if
+     * it loads. Offline, the list is covered by the no-net placeholder, whose tap retries the same
+     * request with the same trail; the current trail is left as it is.
+     */
+    private void requestLevel(Map<String, String> map, List<ZuZhiTitleModel> trail) {
         if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
             lay1.setVisibility(View.VISIBLE);
             rlQueShengYe.setVisibility(View.GONE);
             dialog.show();
-            doGetZuZhi(map);
-            doGet();
+            doGetZuZhi(map, trail);
         } else {
             lay1.setVisibility(View.GONE);
             rlQueShengYe.setVisibility(View.VISIBLE);
             tvZanwu.setVisibility(View.INVISIBLE);
             imgZanwu.setImageResource(R.mipmap.ic_no_net);
+            rlQueShengYe.setEnabled(true);
             //点击重新请求
             rlQueShengYe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,8 +324,7 @@
                         lay1.setVisibility(View.VISIBLE);
                         rlQueShengYe.setVisibility(View.GONE);
                         dialog.show();
-                        doGetZuZhi(map);
-                        doGet();
+                        doGetZuZhi(map, trail);
                     } else {
                         ToastUtils.showCenter(ZuZhiJiaGouActivity.this, "网络链接失败，请检查网络!");
                     }
@@ -363,22 +334,12 @@
     }
 
     /**
-     * Appends the staged crumb and refreshes the bar. Nulling the field makes the next navigation
-     * build a new object, so a later setId or setTitle cannot change a crumb already in the trail.
-     */
-    private void doGet() {
-        sj_title.add(zuZhiTitleModel);
-        zuZhiTitleModel = null;
-        zuZhiTitleAdapter.setList(sj_title);
-    }
-
-    /**
      * Posts the map and, on code "1", decodes "data" as departments or members according to
-     * "type". A non-empty list is handed to the chosen adapter and hides the placeholder. An empty
-     * list drops the last crumb and shows a disabled no-data placeholder. Other codes and JSON
+     * "type". A non-empty list sets type, the matching list and adapter, and makes trail the shown
+     * trail. An empty list changes none of them and goes to showEmptyLevel. Other codes and JSON
      * errors leave the screen as it was, apart from dismissing the dialog.
      */
-    private void doGetZuZhi(Map<String, String> map) {
+    private void doGetZuZhi(Map<String, String> map, List<ZuZhiTitleModel> trail) {
         new HttpAsyncTask() {
             @Override
             public void onStart(String url) {
@@ -392,47 +353,33 @@
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getString("code");
                     if (code.equals("1")) {
-                        // The field is set before the local Type below shadows it, so item clicks
-                        // see the new mode.
-                        type = jsonObject.getString("type");
-                        if (type.equals("1")) {
-                            lvBase.setAdapter(mAdapter);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ZuZhiModel>>() {
+                        String levelType = jsonObject.getString("type");
+                        Gson gson = new Gson();
+                        if (levelType.equals("1")) {
+                            Type listType = new TypeToken<List<ZuZhiModel>>() {
                             }.getType();
-                            sj_zuzhi = gson.fromJson(jsonObject.getString("data"), type);
-                            if (sj_zuzhi.size() > 0) {
+                            List<ZuZhiModel> zuzhi = gson.fromJson(jsonObject.getString("data"), listType);
+                            if (zuzhi.size() > 0) {
+                                type = levelType;
+                                sj_zuzhi = zuzhi;
+                                lvBase.setAdapter(mAdapter);
                                 mAdapter.addItems(sj_zuzhi);
-                                rlQueShengYe.setVisibility(View.GONE);
-                                tvZanwu.setVisibility(View.GONE);
+                                showLevel(trail);
                             } else {
-                                rlQueShengYe.setEnabled(false);
-                                // Removes the crumb for the level that had no children; for
-                                // example, trail [root,A,B] after an empty reply for B becomes
-                                // [root,A].
-                                sj_title = sj_title.subList(0, sj_title.size() - 1);
-                                zuZhiTitleAdapter.setList(sj_title);
-                                rlQueShengYe.setVisibility(View.VISIBLE);
-                                tvZanwu.setVisibility(View.VISIBLE);
-                                imgZanwu.setImageResource(R.drawable.ic_no_data);
+                                showEmptyLevel();
                             }
-                        } else if (jsonObject.getString("type").equals("2")) {
-                            lvBase.setAdapter(mChengYuanAdapter);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ZuZhiChengYuanModel>>() {
+                        } else if (levelType.equals("2")) {
+                            Type listType = new TypeToken<List<ZuZhiChengYuanModel>>() {
                             }.getType();
-                            sj_chengyuan = gson.fromJson(jsonObject.getString("data"), type);
-                            if (sj_chengyuan.size() == 0) {
-                                rlQueShengYe.setEnabled(false);
-                                sj_title = sj_title.subList(0, sj_title.size() - 1);
-                                zuZhiTitleAdapter.setList(sj_title);
-                                rlQueShengYe.setVisibility(View.VISIBLE);
-                                tvZanwu.setVisibility(View.VISIBLE);
-                                imgZanwu.setImageResource(R.drawable.ic_no_data);
+                            List<ZuZhiChengYuanModel> chengyuan = gson.fromJson(jsonObject.getString("data"), listType);
+                            if (chengyuan.size() == 0) {
+                                showEmptyLevel();
                             } else {
+                                type = levelType;
+                                sj_chengyuan = chengyuan;
+                                lvBase.setAdapter(mChengYuanAdapter);
                                 mChengYuanAdapter.addItems(sj_chengyuan);
-                                rlQueShengYe.setVisibility(View.GONE);
-                                tvZanwu.setVisibility(View.GONE);
+                                showLevel(trail);
                             }
                         }
                     }
@@ -441,6 +388,32 @@
                 }
             }
         }.excute("https://appapi.school.example/v1/jieshouuser?", map);
+    }
+
+    /**
+     * Makes trail the shown trail and hides the placeholder, once a level has loaded entries.
+     */
+    private void showLevel(List<ZuZhiTitleModel> trail) {
+        sj_title = trail;
+        zuZhiTitleAdapter.setList(sj_title);
+        rlQueShengYe.setVisibility(View.GONE);
+        tvZanwu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a level that came back without entries. While an earlier level is shown it stays in
+     * place and a toast says so; on the first load there is nothing to keep, so a disabled no-data
+     * placeholder is shown.
+     */
+    private void showEmptyLevel() {
+        if (sj_title.size() > 0) {
+            ToastUtils.showCenter(ZuZhiJiaGouActivity.this, "暂无下级数据");
+        } else {
+            rlQueShengYe.setEnabled(false);
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            tvZanwu.setVisibility(View.VISIBLE);
+            imgZanwu.setImageResource(R.drawable.ic_no_data);
+        }
     }
 
     @Override
@@ -463,54 +436,28 @@
     }
 
     /**
-     * Closes the screen when the top crumb carries the school name; otherwise it pops one crumb
-     * and reloads the parent level. The test compares titles, not ids.
+     * Closes the screen when the top crumb carries the school name; otherwise it requests the
+     * parent level and drops the top crumb once that level loads. The test compares titles, not
+     * ids.
      */
     private void backClick() {
         if (sj_title.get(sj_title.size() - 1).getTitle().equals(xuexiao)) {
             finish();
         } else {
-            sj_title = sj_title.subList(0, sj_title.size() - 1);
-            zuZhiTitleAdapter.setList(sj_title);
+            List<ZuZhiTitleModel> trail = new ArrayList<>(sj_title.subList(0, sj_title.size() - 1));
             Map<String, String> map = new HashMap<>();
             map.put("user_id", SharePreferencesUtil.getString(ZuZhiJiaGouActivity.this, "user_id"));
-            // Picks the parent of the level now on top. With one crumb left, that is the root (0).
-            // Otherwise the id comes from the crumb now on top; for example, trail
-            // [root,A,B,C] becomes [root,A,B] and reads B's id.
-            if (sj_title.size() == 1) {
+            // Picks the level that becomes the top once the reply loads. With one crumb left,
+            // that is the root (0). Otherwise the id comes from the new top crumb; for example,
+            // trail [root,A,B,C] requests B's id and becomes [root,A,B].
+            if (trail.size() == 1) {
                 map.put("parent_id", "0");
             } else {
-                map.put("parent_id", sj_title.get(sj_title.size() - 1).getId() + "");
-            }
-            // No doGet here: going back removes a crumb and never stages one.
-            if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
-                lay1.setVisibility(View.VISIBLE);
-                rlQueShengYe.setVisibility(View.GONE);
-                dialog.show();
-                doGetZuZhi(map);
-            } else {
-                lay1.setVisibility(View.GONE);
-                rlQueShengYe.setVisibility(View.VISIBLE);
-                tvZanwu.setVisibility(View.INVISIBLE);
-                imgZanwu.setImageResource(R.mipmap.ic_no_net);
-                // The retry listener captures this map, so a later tap reloads the same parent
-                // level that was computed here.
-                rlQueShengYe.setEnabled(true);
-                //点击重新请求
-                rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isNetworkAvalible(ZuZhiJiaGouActivity.this)) {
-                            lay1.setVisibility(View.VISIBLE);
-                            rlQueShengYe.setVisibility(View.GONE);
-                            dialog.show();
-                            doGetZuZhi(map);
-                        } else {
-                            ToastUtils.showCenter(ZuZhiJiaGouActivity.this, "网络链接失败，请检查网络!");
-                        }
-                    }
-                });
-            }
+                map.put("parent_id", trail.get(trail.size() - 1).getId() + "");
+            }
+            // Offline, the retry captures this map and trail, so a later tap reloads the same
+            // parent level that was computed here.
+            requestLevel(map, trail);
         }
     }
 
